A consumables sync gives its caller no sign of life until it ends. A user with thousands of records waits through the request and every batch of inserts, and the calling code cannot tell waiting for the server from storing records, nor say how many are already stored. Let a caller optionally follow a running sync: when the request starts, when the response has arrived, after each stored batch with the running total, and when everything is stored. If the caller's own progress handling fails, the sync may fail with it. Callers that do not ask for progress must see no difference.

The task already works in steps that would make good progress points, but the steps are only visible in the log. When the chunk reaches 500 entities, the code saves it, writes a Timber line with the chunk size and duration, and clears the chunk. Whatever remains after the loop is saved and logged the same way. None of this reaches the code that started the sync, which only learns that run returned or threw. What is missing is therefore a channel to the caller, since the moments worth reporting already exist.

I add that channel as a third constructor parameter, onProgress, a suspend function that defaults to an empty lambda. DataSyncWork builds the task from two positional arguments and calls run() on it, so that call still compiles and gets the empty listener. A suspend type suits this place because run is itself a suspend function, and a caller may well want to suspend while it publishes progress. The parameter comes last, so the existing argument order is untouched.

I considered two other shapes. Returning a summary from run would be simple, but it arrives only when the sync is over, which is exactly when progress no longer matters. Turning run into something that emits a stream of values would change what every caller has to do, because the work would start only once somebody collects it. A listener with a default adds the information and leaves the meaning of run() alone.

Each report is a ConsumablesSyncProgress with a phase and savedItems. The count alone is not enough, because zero stored records can mean that the server has not answered, that the first batch is still being filled, or that the response was empty. So ConsumablesSyncPhase separates REQUESTING, SAVING and FINISHED. I leave out a percentage on purpose: the records are decoded while the loop runs, so the total is unknown until the last one has been read, and any percentage would be a guess.

The count needs care, because saveItems goes up as soon as an entity is put into the chunk, before that entity is stored. In the middle of a batch it therefore runs ahead of the database. Directly after a save the two agree, since the chunk held every record that was not yet stored. I report only at those points, so I can pass saveItems and need no second counter. A short comment at the increment records this, because a later report from another spot in the loop would overstate the progress.

The two save sites repeat the same three lines for timing, saving and logging, and both now need the same report as well. I move the sequence into saveAndReport, so that the full batches and the remainder cannot drift apart. The log text and its arguments stay as they are, and the listener is called after that line, so the logged save duration still covers only the save. Clearing the chunk stays in the loop, where the chunk is reused.

The position of the first SAVING report matters. It tells the caller that the response has arrived, so the tempting place is right after the API call. At that point, however, nothing has yet taken charge of closing the source, and a listener that throws there would leave it open. I therefore send the report inside source.use, before the loop, where the source is closed whether the listener returns or throws.

Listener time should disturb the existing measurements as little as possible. The REQUESTING report goes out before start is taken, and the FINISHED report follows the total time line, so neither is counted in the total. The batch reports do fall inside the toListWithSave and total durations, because they run between saves. With the default listener that cost is negligible, and a caller with a slow listener really does lengthen the sync.

Take a response with 1234 records. Today the saves happen at 500, at 1000 and for the remaining 234, and the caller hears nothing until run returns. With a listener it receives REQUESTING with 0, SAVING with 0, 500, 1000 and 1234, and then FINISHED with 1234. An empty response gives REQUESTING, SAVING and FINISHED, all with 0, because there is no batch to save. With exactly 500 records there is one batch report with 500, and the isNotEmpty check prevents a second one.

Failures keep going through the exception and get no phase of their own. If an insert fails in the second batch, the last report says 500, although some records of that batch may already be stored, so savedItems counts completed batches only. An exception from the listener propagates out of run like any other. I prefer that to swallowing it, because swallowing could also hide the cancellation of a suspending listener. The header comment and the comment on the parameter both say so.

A test should pin the complete list of reports for 0, 500 and 1234 records, since those cover no batch, an exact batch and a remainder. It should also check that each SAVING count equals the number of saveGoal calls made by then. A listener that throws on the first SAVING report should make run throw the same exception, with the source closed and nothing stored. Finally, a task built with two arguments should store the same records as one with a listener.

@@ -2,8 +2,10 @@
  * Downloads one user's consumption records between syncParams.epochDate and syncParams.todayDate
  * in a single response and stores them while the JSON is still streaming in. run decodes the body
  * element by element, maps each element to a ConsumableEntity, and hands batches of up to 500 to
- * save, which writes them one by one through waterDao. Each phase's duration goes to Timber, and
- * any exception is logged and rethrown.
+ * save, which writes them one by one through waterDao. An optional onProgress listener is told
+ * when the request starts, when the response has arrived, after every stored batch and when all
+ * records are stored. Each phase's duration goes to Timber, and any exception, including one
+ * thrown by the listener, is logged and rethrown.
  */
 package app.sync4
 
@@ -18,9 +20,30 @@
 import kotlin.time.TimeSource
 import timber.log.Timber
 
+// What a ConsumablesSyncTask is doing when it reports to its listener.
+enum class ConsumablesSyncPhase {
+    // The request is about to be sent.
+    REQUESTING,
+
+    // The response has arrived, and its records are being decoded and stored.
+    SAVING,
+
+    // Every record of the response is stored.
+    FINISHED,
+}
+
+// One report to the listener. savedItems counts the records in completed batches since run
+// started; records of a batch that is still being filled or written are not included.
+data class ConsumablesSyncProgress(
+    val phase: ConsumablesSyncPhase,
+    val savedItems: Int,
+)
+
 class ConsumablesSyncTask(
     private val syncParams: WaterRepository,
     private val userId: Long,
+    // run waits for each call to return, and an exception thrown by the listener ends the sync.
+    private val onProgress: suspend (ConsumablesSyncProgress) -> Unit = {},
 ) {
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -30,6 +53,8 @@
             Timber.i("dataSync: Consumables start")
 
             val tag = "Consumables"
+            // Reported before the clock starts, so the listener does not count as sync time.
+            onProgress(ConsumablesSyncProgress(ConsumablesSyncPhase.REQUESTING, 0))
             val start = TimeSource.Monotonic.markNow()
 
             val apiStart = TimeSource.Monotonic.markNow()
@@ -60,6 +85,9 @@
                 // Items are saved in chunks of 500 while the response is streamed
                 val chunk = ArrayList<ConsumableEntity>(500)
 
+                // Reported inside use, so that the source is closed even if the listener throws.
+                onProgress(ConsumablesSyncProgress(ConsumablesSyncPhase.SAVING, 0))
+
                 sequence.forEach { dto ->
                     val mapStart = TimeSource.Monotonic.markNow()
                     val item = ConsumableEntity(
@@ -67,22 +95,20 @@
                     )
                     totalMapNs += mapStart.elapsedNow().inWholeNanoseconds
                     chunk += item
+                    // Runs ahead of the database while the chunk fills up, and equals the number
+                    // of stored records only right after the chunk is saved.
                     saveItems++
 
                     if (chunk.size == 500) {
                         // Reached at every 500th record: for 1234 records it fires at 500 and
                         // 1000, and the check after the loop saves the last 234.
-                        val saveStart = TimeSource.Monotonic.markNow()
-                        save(chunk)
-                        Timber.i("dataSync: $tag - saving ${chunk.size} items - took ${formatDuration(saveStart.elapsedNow())}")
+                        saveAndReport(tag, chunk, saveItems)
                         chunk.clear()
                     }
                 }
 
                 if (chunk.isNotEmpty()) {
-                    val saveStart = TimeSource.Monotonic.markNow()
-                    save(chunk)
-                    Timber.i("dataSync: $tag - saving ${chunk.size} items - took ${formatDuration(saveStart.elapsedNow())}")
+                    saveAndReport(tag, chunk, saveItems)
                 }
 
                 // toSeconds truncates, so 1.9 billion nanoseconds is logged as 1 second.
@@ -91,6 +117,8 @@
 
             Timber.i("dataSync: $tag - toListWithSave $saveItems items - took ${formatDuration(streamStart.elapsedNow())}")
             Timber.i("dataSync: $tag total time took ${formatDuration(start.elapsedNow())}")
+
+            onProgress(ConsumablesSyncProgress(ConsumablesSyncPhase.FINISHED, saveItems))
         } catch (t: Exception) {
             // Catching Exception also catches coroutine cancellation, which is still rethrown
             // here.
@@ -99,6 +127,19 @@
         }
     }
 
+    // Saves one batch, logs how long that took and then tells the listener. savedItems is the
+    // number of records stored so far, including this batch.
+    private suspend fun saveAndReport(
+        tag: String,
+        batch: MutableList<ConsumableEntity>,
+        savedItems: Int,
+    ) {
+        val saveStart = TimeSource.Monotonic.markNow()
+        save(batch)
+        Timber.i("dataSync: $tag - saving ${batch.size} items - took ${formatDuration(saveStart.elapsedNow())}")
+        onProgress(ConsumablesSyncProgress(ConsumablesSyncPhase.SAVING, savedItems))
+    }
+
     private suspend fun save(entities: MutableList<ConsumableEntity>) {
         // There is one saveGoal call per entity, so an exception on one entity stops the rest of
         // the batch.
